Removing the last question from a new survey wipes out typing in the other questions. A title or option still being edited is only saved to its item when focus leaves the field. The removal redraws every row from the stored items, so unsaved text disappears. Pending text should be kept when a question is removed.

The remove icon's click handler checks that the captured `position` is still inside `data`, then calls `data.remove(position)` and `notifyDataSetChanged()`. The redraw rebinds every remaining row. Each bind runs `setText(itemObject.getBanner())` on the title and builds a fresh option adapter over the item's option list, so each row shows only what its item holds. Text reaches the item only through the focus listener, and tapping an `ImageView` does not move focus away from the field being typed in. Whatever the user typed since that field gained focus is therefore lost. Unsaved option text in that row is probably lost the same way, since the option adapter is replaced.

Take two questions, with row 0's stored banner empty. The user focuses row 0's title, which stores "" on gaining focus, types "Color", then taps the icon on row 1. Today row 1 is removed, row 0 is rebound from its item, and the field shows "" again. What I want is that "Color" is written into `data.get(0)` before the removal, so the rebind shows it.

The class already has the tool for this. `clearEtFocus()` drops focus from the last-touched title field, which fires its listener and stores the text. It also asks the stored option adapter to flush its own fields, which that adapter probably does the same way. The activity already calls it before it reads the data, so calling it at the start of the removal reuses the same path. Saving on every keystroke with a text watcher would also work. But it would change how the focus listener and the option adapter hand text over, and it would need care with recycled views. That is far more than this one redraw needs.

There is an order to respect. The flush has to come before `data.remove(position)`, while the bounds check in the focus listener still passes for every row, including the one about to go. If the focused field belongs to the removed row, its text is written into the item that is then dropped, which does no harm. Afterwards `focusEt` and `queryAddOptionAdapter` would still point at the removed row's field and option adapter. A later `clearEtFocus()` would then work on a row that no longer exists and not on a live one. So when `focusEt` is this row's `viewHolder.queryTitle`, I reset both fields to null. They are always assigned together in the title focus listener, so checking one is enough. The field comments say the title field is null only until a focus change and that only `clearEtFocus` reads it. Both statements become false, so I correct them.

A test should fill in two questions, type into the first title without leaving it, tap remove on the second, and check that the first item's banner and the shown text equal the typed value. A second case should focus the last row's title, remove that row, and then call `clearEtFocus()`. It should act on nothing rather than on the removed row.

@@ -26,13 +26,13 @@
 
 public class QueryAddAdapter extends MBaseAdapter<QueryDto> {
     /**
-     * The last title field whose focus changed, or null until one does; only clearEtFocus reads
-     * it.
+     * The last title field whose focus changed, or null until one does and again after its row is
+     * removed; read by clearEtFocus and by the remove icon.
      */
     private EditText focusEt;
     /**
      * The option adapter of the row whose title last changed focus, so clearEtFocus can also reach
-     * that row's option fields.
+     * that row's option fields. It is forgotten together with focusEt when that row is removed.
      */
     private QueryAddOptionAdapter queryAddOptionAdapter;
 
@@ -66,6 +66,16 @@
                     // position was captured at bind time; the bounds check skips the removal if
                     // the list has since shrunk below it.
                     if (position < data.size()) {
+                        // Tapping the icon does not take focus from the field being typed in, and
+                        // the redraw below rebinds every row from its item. Flush the pending text
+                        // first, while every row, this one included, is still in data.
+                        clearEtFocus();
+                        // The last-touched field may belong to this row; drop it so clearEtFocus
+                        // no longer acts on a row that is gone.
+                        if (focusEt == viewHolder.queryTitle) {
+                            focusEt = null;
+                            queryAddOptionAdapter = null;
+                        }
                         data.remove(position);
                         notifyDataSetChanged();
                     }
